The density plot shows the cursor only as a small triangle under the x axis. Nothing on the graph marks where the mean 1/λ falls on the curve or states its value. Reading it off the tick marks is imprecise, especially for small means. The plot should show the mean directly: a guide from the axis up to the curve at the cursor, labelled with the cursor's value.

Today `paint` draws the axes, then `AfficheCurseurs` fills a black triangle whose tip sits on the axis at `cursX_xc[0]`, then the red curve. The cursor holds 1/λ, which is the mean of the distribution. `setCourbeDens` passes its inverse as the rate, so the curve at the cursor's abscissa has height λ·e^-1. The plot never connects the triangle to the curve and never prints the number. A user who drags the cursor, or who types λ into the applet's text field, has to estimate 1/λ from the integer tick labels 0..5. That is hopeless for a value such as 0.009615385, which the applet sets itself.

I will add one drawing method and call it from `paint` right after `AfficheCurseurs(g)`. The method draws a dashed grey vertical line at `cursX_xc[0]` from `Y2yc(Ym)` up to the curve's height at that abscissa, and writes "1/λ = value" at its top. I compute the height from `cursX_X[0]`, not by looking up `tDensite`. The triangle is also placed from the cursor fields alone, and 1/λ generally falls between two samples, so the closed form λ/e is exact where an index lookup would only be close. Drawing inside `AfficheCurseurs` would also work. A separate method keeps the triangle code as it is and makes the guide easy to drop or reuse. AWT's `Graphics` has no dashed stroke, so I step down the column in 6-pixel strides and draw 3-pixel segments, clamping the last segment at the top.

There are three edge cases. First, when λ/e exceeds `YM` the curve leaves the frame, as the comment on the plot window warns. There I hold the top of the guide at `YM` so the label stays inside. Second, the caller can put the cursor at 5, the right end of the range, where a label drawn to the right would run past the margin. So when the value is past the middle of `Xm..XM`, the label goes to the left of the guide, offset by its width from `getFontMetrics()`. Third, the caller only accepts cursor positions strictly above `Xm`, which is 0. A zero value would still divide by zero, so the method simply returns for any non-positive value.

The value is rounded to three decimals with `Math.round(m*1000)/1000f`, which prints 0.25 as "0.25" and 5 as "5.0". `paint` resets the colour to red before the curve, so the grey colour set by the guide leaks nowhere. Nothing else changes: the triangle, the axes, the curve and every public field and method keep their behaviour.

Take the first paint, where the cursor is 1/4. Today only the triangle appears at x = 0.25. With the guide, a dashed line rises to 4/e ≈ 1.47, labelled "1/λ = 0.25" to its right. For the cursor at 0.009615385, λ ≈ 104 and λ/e ≈ 38.3. That is clamped to 6, so the guide reaches the top of the frame and is labelled "1/λ = 0.01". A test can drag the cursor to x = 1 and check that the column at `X2xc(1)` just above the axis is no longer background, and that a cursor at 5 keeps its label within the canvas.

@@ -129,6 +129,30 @@
         g.fillPolygon(p);
     }
     
+    /**
+     * Dashed vertical guide at the cursor, from the axis up to the curve at x = 1/λ (where the
+     * density is λ/e), with the cursor's value written at its top. The top is held at YM when
+     * λ/e leaves the frame, and the label goes left of the guide in the right half of the range.
+     */
+    public void AfficheMoyenne(Graphics g) {
+        float m = cursX_X[0];
+        if (m <= 0) return;
+        float fm = (float) ((1/m) * Math.exp(-1));
+        if (fm > YM) fm = YM;
+        int xg = (int) cursX_xc[0];
+        int yBas = (int) Y2yc(Ym);
+        int yHaut = (int) Y2yc(fm);
+
+        g.setColor(Color.gray);
+        for (int y = yBas; y > yHaut; y -= 6) {
+            g.drawLine(xg, y, xg, Math.max(y - 3, yHaut));
+        }
+        String texte = "1/\u03bb = ".concat(String.valueOf(Math.round(m*1000)/1000f));
+        int xt = xg + 4;
+        if (m > (Xm + XM) / 2) xt = xg - 4 - g.getFontMetrics().stringWidth(texte);
+        g.drawString(texte, xt, yHaut - 4);
+    }
+
     public void setCourbeDens() {
         // The cursor holds 1/λ and the rate passed on is its inverse, so the initial 1/4 gives λ =
         // 4.
@@ -147,6 +171,7 @@
         g.setColor(Color.black);
         AfficheAxes2d(g);
         AfficheCurseurs(g);
+        AfficheMoyenne(g);
 
         g.setColor(Color.red);
         // Joins the 216 samples with 215 segments, using the same x spacing as CourbeDens.
